A header can hold a call-to-action, but it has no way to record that the user has already dismissed it. The only option is to drop the call-to-action altogether, which loses its text and makes it impossible to offer again. A header should remember the dismissal while keeping the call-to-action, let screens ask which call-to-action to show, and allow a dismissal to be undone. The state has to survive parcelling, start out as not dismissed, count towards equality and appear in the header's string form. It is local to the app and must stay out of the JSON.

Header carries four values today, the last being a nullable cta, and that null is the only thing it can say about whether a call-to-action should appear. Two different situations collapse into one: the backend sent no call-to-action, or it sent one and the user has waved it away. A screen that wants to hide the prompt after a dismissal has to build a copy with cta set to null, and from then on the text, title and description of the Cta are gone from that object.

The parcel code has the same limit. writeToParcel puts down 0 when there is no cta and 1 followed by the Cta fields when there is one, and createFromParcel turns that int into a plain yes or no. Even if a screen tracked the dismissal elsewhere, the header it gets back after being parcelled would offer the call-to-action afresh. The dismissal belongs to the header, so the header should carry it.

I add a fifth constructor property, ctaDismissed, with a default of false. The default matters because the JSON adapter for Header constructs the class itself, and any caller passing four arguments must go on compiling and get a header that has not been dismissed. I put it last so that positional arguments and destructuring keep their meaning. Being a constructor property of a data class, it takes part in equals, copy and toString. That is what I want for equality: HeaderItem wraps a Header in the multi-ticket list, so a dismissed header compares as different from an undismissed one. The visible side effect is that toString gains one more field.

The property must not leak into the JSON, because a dismissal is a fact about this user on this device and not part of the response. Marking it with Kotlin's Transient annotation does that: Moshi's code generation skips transient properties and requires them to have a default, which this one has. The adapter source sits beside the model, so it is worth checking that it still builds both as it stands and when regenerated, but nothing about the names or types it reads changes.

For the parcel I considered writing a second int or boolean after the Cta. That would lengthen the layout for every header and raise the question of what to write when there is no cta. The int already in front of the Cta has room to spare, and the present reader accepts any nonzero value as present, so a third value fits naturally. 0 still means absent, 1 still means present, and 2 means present and dismissed. The layout for a header that nobody has dismissed stays exactly as it is. With three values the bare numbers stop being self-explanatory, so I name them as private constants in the companion.

Take a header with a cta whose text is "Info". At present it writes 1 and then the Cta fields, and it reads back with the cta set. With the new lines the same header, not dismissed, still writes 1, reads back with the same cta, and has ctaDismissed false. After dismissal it writes 2 and the same three strings, and it reads back with the cta intact and ctaDismissed true, so visibleCta is null while cta still has "Info". A header without a cta writes 0 in both versions and reads back with a null cta.

Reading needs a little care. The present code nests every read inside the constructor call and relies on left-to-right evaluation, which works because each value is used once. The state int now decides two arguments, so it has to go into a local, and it may only be read after title, description and trip have been consumed. I therefore move all the reads into locals in write order, which also makes the order plain to see. An unexpected nonzero value such as 7 is still treated as present, and it is not taken for a dismissal.

Screens should not have to combine cta and ctaDismissed by hand, so visibleCta gives the answer directly: null when dismissed, otherwise whatever cta is. It is a computed val outside the constructor, so it has no part in equality, the parcel or the JSON. dismissCta and restoreCta return headers rather than mutating, in keeping with the immutable properties here. The existing cta property keeps its meaning, so a screen that reads it directly goes on showing the call-to-action until it switches to visibleCta.

One corner is a header with no cta that is marked dismissed. dismissCta avoids creating it by returning the same instance when cta is null, but the constructor and copy can still produce it. I prefer not to throw there, since copying a dismissed header with a null cta is a reasonable thing to do. Such a header writes 0 and comes back with ctaDismissed false; visibleCta is null on both sides, so nothing on screen differs.

Tests should round-trip three headers through a Parcel: without a cta, with one, and with a dismissed one, comparing each result for equality with its source. They should also check that the int for an undismissed cta is still 1, that restoreCta after dismissCta equals the starting header, that dismissing a header without a cta changes nothing, and that the JSON for a dismissed header matches the JSON for the same header before dismissal.

@@ -2,7 +2,8 @@
  * Holds a screen header made of a title, a description, trip info and an optional call-to-action.
  * It carries Moshi adapter-generation annotations and hand-written Parcelable code. For both
  * Header and the nested Cta, writeToParcel and the matching CREATOR must read in exactly the write
- * order. The optional cta is preceded by an int flag that tells the reader whether a Cta follows.
+ * order. The optional cta is preceded by an int state that tells the reader whether a Cta follows
+ * and whether the user has dismissed it.
  */
 package com.meltarel.publictransport.model.api
 
@@ -18,6 +19,9 @@
     val description: String,
     val trip: HeaderTripInfo,
     val cta: Cta?,
+    // Local UI state. It is transient so that Moshi neither reads it from nor writes it to JSON,
+    // and it needs a default for that reason.
+    @Transient val ctaDismissed: Boolean = false,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -29,14 +33,36 @@
         // trip writes itself inline, and the read side rebuilds it through
         // parcelableCreator<HeaderTripInfo>().
         trip.writeToParcel(parcel, flags)
-        // A 0 means no Cta data follows and a 1 means the Cta fields follow. The reader treats any
-        // nonzero value as present.
+        // CTA_ABSENT means no Cta data follows. CTA_PRESENT and CTA_DISMISSED both mean the Cta
+        // fields follow. The reader treats any value other than CTA_ABSENT as present.
         if (cta == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CTA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (ctaDismissed) CTA_DISMISSED else CTA_PRESENT)
             cta.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The call-to-action to show, or null when there is none or the user has dismissed it. A
+     * dismissed Cta stays available through cta.
+     */
+    val visibleCta: Cta?
+        get() = if (ctaDismissed) null else cta
+
+    /**
+     * Returns a header whose call-to-action is marked as dismissed. A header without a
+     * call-to-action has nothing to dismiss and is returned as it is.
+     */
+    fun dismissCta(): Header {
+        return if (cta == null) this else copy(ctaDismissed = true)
+    }
+
+    /**
+     * Returns a header whose call-to-action, if it has one, is shown again.
+     */
+    fun restoreCta(): Header {
+        return copy(ctaDismissed = false)
     }
 
     @JsonClass(generateAdapter = true)
@@ -74,15 +100,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Header> {
+        // States of the int that precedes the optional Cta in the parcel.
+        private const val CTA_ABSENT = 0
+        private const val CTA_PRESENT = 1
+        private const val CTA_DISMISSED = 2
+
         override fun createFromParcel(parcel: Parcel): Header {
-            // Kotlin evaluates arguments left to right, so these reads consume the parcel in the
-            // same order writeToParcel wrote it.
-            return Header(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<HeaderTripInfo>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<Cta>().createFromParcel(parcel) else null
-            )
+            // These reads consume the parcel in the same order writeToParcel wrote it. ctaState
+            // decides both cta and ctaDismissed, so it is read once into a local.
+            val title = parcel.readString()!!
+            val description = parcel.readString()!!
+            val trip = parcelableCreator<HeaderTripInfo>().createFromParcel(parcel)
+            val ctaState = parcel.readInt()
+            val cta =
+                if (ctaState != CTA_ABSENT) parcelableCreator<Cta>().createFromParcel(parcel) else null
+            return Header(title, description, trip, cta, ctaState == CTA_DISMISSED)
         }
 
         override fun newArray(size: Int): Array<Header?> {
